The spider boss's rage attack always fires exactly five poison bullets, 30 degrees apart, spanning 60 degrees either side of the line to the target. That shape is fixed in the attack code, so a stronger or weaker variant of this boss (a wider spray, a tighter cone, a single aimed shot) can only be made by editing the loop itself. Designers should be able to set how many poison bullets the fan has and how far apart they are. Bullets must stay centred on the target, and the current five-bullet fan must remain the default.

When `rage` is set, `attack` runs a loop five times with an `int angleOffset` that starts at 60 and drops by 30 each pass. Each pass copies the vector from the boss to the target and rotates it by `angleOffset`. It then takes a `PoisonousBullet` from the pool, places it at the spider bullet's start point and gives it that direction and rotation. The comment above the loop spells out the result: offsets of 60, 30, 0, -30 and -60. The count 5, the start value 60 and the step 30 are all literals, and the start value only centres the fan because 60 happens to be 30 times (5 − 1) / 2.

Changing the fan today therefore means keeping three numbers consistent by hand. If the count rises to 7 and the start stays at 60, the fan slides to one side and ends at -120. The boss already exposes `rage` as a public field, so other code is expected to tune this role's behaviour. Making the fan's shape tunable the same way fits how the class is already used.

I plan to add two public fields next to `rage`: `poisonCount`, defaulting to 5, and `poisonSpread`, the gap between neighbouring bullets in degrees, defaulting to 30. I will also add a small `setPoisonFan(count, spread)` that clamps a negative count to zero, so callers have one place to set both values together. Inside `attack`, the start offset is derived rather than hard-coded: `poisonSpread * (poisonCount - 1) / 2f`. The loop runs `poisonCount` times and steps down by `poisonSpread`. Because the start is half the total span, the fan is always centred on the line to the target, for both odd and even counts.

I considered keeping a separate public start-angle field, since the current code treats the start angle as its own number. That would bring back the off-centre problem I want to remove. A count and a spacing are the two values a designer actually thinks in, and the start follows from them. I also considered a total span angle instead of a per-bullet gap. The existing loop and its comment already work in steps of 30, so a per-bullet gap keeps the new code closest to the current behaviour.

`angleOffset` becomes a `float`, because with an even count or a non-integer spread the start can be fractional. `Vector2.rotate` and `setRotation` are already called with a numeric angle, so they accept it unchanged. The rage check becomes `rage == true && poisonCount > 0`, so a count of zero skips the fan without touching the pool. A negative count set straight on the public field is skipped the same way, because the `poisonCount > 0` check fails at once. A negative spread just lists the offsets in the opposite order, which is harmless. The spider bullet, its margins and its random tilt stay as they are.

Here are worked examples. With the defaults, count 5 and spread 30, the start is 30 × 4 / 2 = 60 and the offsets are 60, 30, 0, -30, -60, the same as the current lines produce. With count 4 and spread 20, the current code cannot express this without further edits. Under the new code the start is 20 × 3 / 2 = 30 and the offsets are 30, 10, -10, -30, symmetric around the target. With count 1 the start is 0, so a single poison bullet flies straight at the target alongside the spider bullet.

Two comments need updating. The one above the loop must describe offsets derived from the count and spread rather than fixed at five values, while still naming the default sequence. The note on `rage` should say the fan is skipped when the count is zero. Nothing else in the file depends on the number five. Since the defaults reproduce today's fan exactly, any existing code that builds this boss by name gets the same attack as before.

A test should construct the boss with defaults and check that one rage attack obtains five poison bullets whose rotations are 60, 30, 0, -30 and -60. It should then set count 4 and spread 20 and check for 30, 10, -10 and -30. It should also check that a count of zero, or a negative count passed to `setPoisonFan`, produces only the spider bullet. Finally, it should check that clearing `rage` still suppresses the fan whatever the count is.

@@ -40,9 +40,20 @@
 	};
 	
 	/**
-	 * Enabled by default, so every attack adds the poison-bullet fan unless this is cleared.
+	 * Enabled by default, so every attack adds the poison-bullet fan unless this is cleared or
+	 * poisonCount is zero.
 	 */
 	public boolean rage = true;
+	
+	/**
+	 * Number of poison bullets in the rage fan; zero or less fires none.
+	 */
+	public int poisonCount = 5;
+	
+	/**
+	 * Angle in degrees between neighbouring poison bullets; the fan stays centred on the target.
+	 */
+	public float poisonSpread = 30;
 	
 	public Boss004() {
 		super(ResFactory.getRes().getAnimations("role/boss04.json"));
@@ -52,6 +63,15 @@
 	@Override
 	public float[] getData() {
 		return data;
+	}
+	
+	/**
+	 * Sets the shape of the rage fan: how many poison bullets and how many degrees apart.
+	 * A negative count is treated as zero.
+	 */
+	public void setPoisonFan(int count, float spread) {
+		poisonCount = Math.max(0, count);
+		poisonSpread = spread;
 	}
 	
 	@Override
@@ -177,12 +197,13 @@
 			spiderBullet.setDir(vector2);
 			spiderBullet.setRotation(angle);
 			world.getBackgroud().addActor(spiderBullet);
-			if(rage == true){
-				int angleOffset = 60;
-				// Offsets go 60, 30, 0, -30, -60 degrees, so the five bullets fan out evenly
-				// around the line to the target, each starting at the same point as the spider
-				// bullet.
-				for(int i = 0; i < 5; i++){
+			if(rage == true && poisonCount > 0){
+				float angleOffset = poisonSpread * (poisonCount - 1) / 2f;
+				// Offsets start at half the total span and step down by poisonSpread, so the
+				// bullets fan out evenly around the line to the target; with the defaults of five
+				// bullets 30 degrees apart they go 60, 30, 0, -30, -60. Each starts at the same
+				// point as the spider bullet.
+				for(int i = 0; i < poisonCount; i++){
 					Vector2 v = new Vector2( des.getX()-getX(), des.getY()-getY());
 					v.rotate(angleOffset);
 					PoisonousBullet poisonousBullet = world.getPools(PoisonousBulletPool.class).obtain();
@@ -192,7 +213,7 @@
 					poisonousBullet.setDir(v);
 					poisonousBullet.setRotation(angleOffset);
 					world.getBackgroud().addActor(poisonousBullet);
-					angleOffset -= 30;
+					angleOffset -= poisonSpread;
 				}
 			}
 		}
